The product rows in the goods list pass raw product text straight into Html.fromHtml. Any name, address, price or category that contains markup-like text is read as HTML instead of being shown as typed. A fragment such as <b> vanishes and restyles the rest of the label, and an entity such as &amp; is decoded. A product with a missing field shows the word "null" after the label. Each row should show the product's values exactly as they are, and show nothing after the label when a value is absent. The Chinese label prefixes should keep rendering as they do now.

In getView the adapter builds each of the four labels by joining a fixed Chinese prefix with a Product getter, and then runs the whole string through Html.fromHtml. The prefix holds no markup. It is only there as a caption. The value after it is product data that comes from the server by way of the callback, and nothing cleans it before it is parsed as HTML. So the data becomes part of the markup.

The result is easy to predict. If the JSON name held by getPrice is "特价<b>新品", the title label today reads "商品名称:特价新品". The tag is swallowed and everything after it turns bold. If the address from getOrigin is "东昌府区&amp;高新区", it shows as "东昌府区&高新区", which is not what was stored. If getModel returns null, string concatenation produces "商品类别:null", and the user sees a literal "null". None of this is wanted from a list that simply shows product fields.

The fix is to escape each value before it joins the prefix. Android's TextUtils.htmlEncode replaces '<', '>', '&' and the quote characters with entities, and Html.fromHtml then decodes those entities back to the same characters as plain text. After the change, the first example shows "商品名称:特价<b>新品" in normal weight, and the second shows "东昌府区&amp;高新区" exactly as stored. A null value becomes an empty string, so the category row reads "商品类别:" with nothing after it.

The code suggests another option: drop Html.fromHtml and call setText with the plain concatenated string. I prefer to keep the HTML path and escape only the value. The labels then keep exactly the rendering they have today, including the way fromHtml collapses runs of whitespace and newlines, and the prefixes stay free to carry markup later. Only the untrusted part changes how it is handled. Removing fromHtml would also change how values with line breaks or repeated spaces look, and the task does not ask for that.

To keep the four call sites readable, I route each getter through one small private static helper in the adapter. It returns an empty string for null and otherwise encodes String.valueOf of the value. It takes Object rather than String on purpose. The getters' return types are declared in Product, and concatenation today accepts whatever they return. An Object parameter keeps every current call compiling even if one of them returns a number. The helper needs an import of android.text.TextUtils, which is platform API in the same package as Html, which the adapter already uses.

Some things stay exactly as they are. The field-to-label mapping comment remains true, because each label still reads the same getter. I add a line under it explaining why values are escaped. The header comment that describes the rows as showing "HTML-rendered labels" needs one clause so it no longer implies the values are interpreted as HTML. The thumbnail URL, the delete listener and the view-holder handling do not change. The image path is a request to the server, not displayed text, so escaping does not belong there.

There are a few edge cases. An empty string stays empty after encoding. Text with no special characters passes through htmlEncode unchanged, so ordinary Chinese names look identical to today. Values that were deliberately stored as entities will now show the entity text literally. That is the point of the change, but it is the one visible difference for data that happened to rely on decoding. The callback probably stores plain strings from JSON, so this case should be rare.

A test should bind a Product whose remapped fields contain "<b>", "&amp;" and a null. It should then assert that the title, site and category TextViews read back those characters literally, with the category reading just "商品类别:". A second case with plain Chinese text should confirm that the output matches what the unescaped code produces today.

@@ -1,12 +1,14 @@
 /*
  * Binds products from the controller's goods list to rows that show a thumbnail, four
- * HTML-rendered labels and a delete button. Looked-up views are cached in a GoodsViewHolder on
+ * HTML-rendered labels whose field values are escaped so they always show as plain text, and a
+ * delete button. Looked-up views are cached in a GoodsViewHolder on
  * each row's tag. Thumbnails go through the controller's shared ImageLoader.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,12 @@
         // The Product fields hold GoodsListCallback's remapped values: price carries the JSON
         // name, origin the city, specification the price and model the productType. Each label
         // therefore reads the field that holds its value.
-        holder.title.setText(Html.fromHtml("商品名称:" + item.getPrice()));
-        holder.site.setText(Html.fromHtml("供货地址:" + item.getOrigin()));
-        holder.price.setText(Html.fromHtml("商品单价:" + item.getSpecification()));
-        holder.category.setText(Html.fromHtml("商品类别:" + item.getModel()));
+        // Only the fixed prefix is markup; each value is escaped first so product text shows
+        // literally and a missing value shows as empty instead of "null".
+        holder.title.setText(Html.fromHtml("商品名称:" + escape(item.getPrice())));
+        holder.site.setText(Html.fromHtml("供货地址:" + escape(item.getOrigin())));
+        holder.price.setText(Html.fromHtml("商品单价:" + escape(item.getSpecification())));
+        holder.category.setText(Html.fromHtml("商品类别:" + escape(item.getModel())));
         // Rebuilt on every bind, so the delete button of a recycled row acts on the item and
         // position now shown.
         holder.button.setOnClickListener(new GoodsDeleteClickListener(this, item, position));
@@ -85,4 +89,15 @@
         controller.imageLoader.display("http://app.images.example/20130113001//"+item.getName(), holder.image, R.drawable.default_small);
         return convertView;
     }
+
+    /**
+     * 把字段值转成可以安全拼进 HTML 标签文本的字符串:null 显示为空,
+     * '<'、'>'、'&'、引号等字符按字面显示,不会被当作标记解析。
+     */
+    private static String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
